When a parent uses up every attempt at the verification quiz, the app always signs the user out and opens the welcome screen. That makes the quiz unusable for any screen that only needs to confirm a parent and should leave the account signed in. Let the screen that opens the quiz choose to be told about the failure instead. It should supply the closing dialog's text, because the present wording announces a sign-out, and it should be able to tell exhausted attempts from a user who simply backs out. Screens that do not ask for this must see no change.

The quiz has two outcomes that it produces itself. When statusData delivers Succeeded, the screen sets Activity.RESULT_OK and finishes, so the caller learns about it in the ordinary way. When the last attempt is used up, a dialog opens with requestCode, and onResult answers any result for that code with VivokidSettingManager.performSignOut followed by the clear-task intent for UserWelcomeActivity. Failure is therefore never reported to the caller.

The cause is that the failure policy is fixed inside onResult. newIntent takes only a Context, so a caller has no means of asking for anything else. CreateOrJoinFamilyActivity opens the quiz through newIntent(this), and a sign-out probably makes sense there because family setup cannot go on without a verified parent. A screen that wants a one-off confirmation from someone already using the app has a different need, and for that screen losing the session is out of proportion.

Changing onResult alone is not enough. The final dialog takes its message from R.string.you_will_sign_out_try_again, and that text would be false if the user stayed signed in. The dialog and the action that follows it have to agree, so both must depend on the same choice.

That leads me to a single value instead of a flag plus a text. If the intent carries a failure message, the final dialog shows it and the failure is reported back. If the intent carries none, the dialog keeps its present message and the sign-out follows. With a separate boolean, a caller could ask for reporting and forget the text, and the dialog would then announce a sign-out that never comes. One nullable String rules that combination out.

I let the caller supply the text because only the caller knows what the failure means for its own screen. Reusing R.string.skip_or_incorrect_num_questions from the earlier attempts is tempting, but that message accompanies a dialog after which the quiz carries on, so it would probably mislead at the end. I pass a resolved String and not a resource id, so the caller is free to format the text with its own arguments before it builds the intent.

For the entry point I add a second function, newReportingIntent, and leave newIntent(context) with exactly its current signature. A default parameter on newIntent would also satisfy Kotlin callers, but it would break a Java caller that uses the one-argument form, unless an annotation were added. A separate name also makes the different ending obvious at the call site. The new function builds on newIntent and only puts the extra, so there is still one place that names the activity class.

The caller also needs a result code that it can recognise. Activity.RESULT_CANCELED is what a caller receives when an activity finishes without setting a result, which is the usual outcome of the back button. Returning it for exhausted attempts would merge two different events. I therefore define RESULT_ATTEMPTS_EXHAUSTED as Activity.RESULT_FIRST_USER, whose value is 1. It differs from RESULT_OK, which is -1, and from RESULT_CANCELED, which is 0.

Take a caller that uses newIntent(this) and a user who fails the last attempt. Today the dialog shows you_will_sign_out_try_again, and closing it calls performSignOut and starts the welcome screen. With the change, failureMessage is null, so the elvis expression falls back to the same string resource, and endFailedQuiz takes its else branch with the same two calls in the same order. Nothing differs for that caller.

Now take a screen that wants to keep the session and has the text "Ask a parent to try again later." Today it can only use newIntent, so its user reads about a sign-out and is then signed out. With newReportingIntent(this, "Ask a parent to try again later."), the dialog shows that sentence, and closing it finishes the activity with result code 1. performSignOut is never called on this path, and the welcome screen is not started, so the caller is simply resumed. If the same user passes the quiz instead, the caller receives RESULT_OK as usual.

onResult currently ignores resultCode for the final dialog, and I keep that. Whether the dialog is confirmed or dismissed, the attempts are spent, so both must lead to the same ending. Results for any other request code still go to super.onResult. Since success and reported failure now leave the screen in the same way, I put setResult and finish together in finishWithResult, which keeps the two exits from drifting apart.

The choice has to survive recreation of the activity. Reading it from the intent covers that, because Android hands the same intent to the recreated instance, so nothing has to be added to the saved state. The lazy property is first read when the final dialog is built or its result arrives, and by then the intent is attached. An empty string is still a message, so it selects reporting with an empty dialog text. I leave that to the caller, because treating it as a request to sign out would be a worse surprise.

There is one consequence that callers should know about. A screen that receives the failure can open the quiz again, and a fresh launch probably starts with a new set of attempts. Whether to allow that is the caller's decision, so the quiz does not try to enforce a pause. The class comment currently states that the final dialog's result signs the user out, which is no longer always true, so it has to describe both endings. The comment in onResult needs the same correction.

A test should pin down both endings. With an intent from newIntent, a result for requestCode must sign out and start the welcome screen, and the dialog must carry the existing string. With an intent from newReportingIntent, the dialog must carry the given text, the activity must finish with RESULT_ATTEMPTS_EXHAUSTED, and no sign-out may happen. It is worth repeating the second case with a cancelled dialog result and after recreating the activity. One more check should confirm that success returns RESULT_OK for both intents.

@@ -3,8 +3,10 @@
  * supplies the current question, the attempt count, the verification status and a loading flag as
  * observable data, and this screen renders each one. Answers come from selectAnswer or the skip
  * button, and both pass to verifyAnswer. An attempt that has not yet been shown opens a dialog. On
- * the last allowed attempt that dialog carries requestCode, and its result signs the user out.
- * Success returns RESULT_OK to the caller.
+ * the last allowed attempt that dialog carries requestCode, and its result ends the quiz. How the
+ * quiz ends then depends on the intent. With newIntent the user is signed out and the welcome
+ * screen opens. With newReportingIntent the user stays signed in and the caller receives
+ * RESULT_ATTEMPTS_EXHAUSTED. Success returns RESULT_OK to the caller in both cases.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account.family
 
@@ -29,6 +31,10 @@
     // Request code of the dialog shown once all attempts are used up
     val requestCode = nextId()
     private val answerAdapter by lazy { QuestionChoiceAdapter(this) }
+    // Text of the final-attempt dialog, supplied by a caller that wants the failure reported back.
+    // Null means that the failure signs the user out. It is read from the intent, so it is still
+    // there after the activity is recreated.
+    private val failureMessage: String? by lazy { intent.getStringExtra(EXTRA_FAILURE_MESSAGE) }
     private lateinit var viewModel: ParentalVerificationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +83,9 @@
                     val message = getString(R.string.skip_or_incorrect_num_questions, formatter.format(viewModel.maxAttempts))
                     ConfirmationDialogFragment.showCancelableRequestDialog(supportFragmentManager, "ParentalVerificationActivity", 0, title, message, getString(R.string.lbl_ok), null, false)
                 } else {
-                    val message = getString(R.string.you_will_sign_out_try_again)
+                    // The default text announces the sign-out, so it is only used when the sign-out
+                    // really follows.
+                    val message = failureMessage ?: getString(R.string.you_will_sign_out_try_again)
                     ConfirmationDialogFragment.showCancelableRequestDialog(supportFragmentManager, "ParentalVerificationActivity", requestCode, title, message, getString(R.string.lbl_ok), null, false)
                 }
                 it.hasDisplayed = true
@@ -86,8 +94,7 @@
 
         viewModel.statusData.reObserve(this, Observer {
             if (it == ParentalVerificationViewModel.VerificationStatus.Succeeded) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         })
 
@@ -104,11 +111,10 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // Any result from the final-attempt dialog signs the user out, whatever the resultCode. It
-        // then opens the welcome screen with a clear-task intent.
+        // Any result from the final-attempt dialog ends the quiz, whatever the resultCode, because
+        // the attempts are used up either way.
         if (requestCode == this.requestCode) {
-            VivokidSettingManager.performSignOut("ParentalVerificationActivity")
-            startActivity(UserWelcomeActivity.getClearTaskIntent(this))
+            endFailedQuiz()
         } else {
             super.onResult(requestCode, resultCode, data)
         }
@@ -132,12 +138,54 @@
         viewModel.verifyAnswer(index)
     }
 
+    /**
+     * Ends the quiz after the last allowed attempt.
+     *
+     * If the caller supplied a failure message, the user stays signed in and the caller receives
+     * RESULT_ATTEMPTS_EXHAUSTED. Otherwise the user is signed out, and the welcome screen opens
+     * with a clear-task intent.
+     */
+    private fun endFailedQuiz() {
+        if (failureMessage != null) {
+            finishWithResult(RESULT_ATTEMPTS_EXHAUSTED)
+        } else {
+            VivokidSettingManager.performSignOut("ParentalVerificationActivity")
+            startActivity(UserWelcomeActivity.getClearTaskIntent(this))
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     private fun setLoading(loading: Boolean) {
         coinsUpdated = !loading
         loading_view.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
+        /**
+         * Result code for a quiz that was opened with newReportingIntent and whose attempts are all
+         * used up. It differs from RESULT_CANCELED, which the caller gets when the user backs out.
+         */
+        const val RESULT_ATTEMPTS_EXHAUSTED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_FAILURE_MESSAGE = "failureMessage"
+
+        /**
+         * Opens a quiz that signs the user out once all attempts are used up.
+         */
         fun newIntent(context: Context): Intent = Intent(context, ParentalVerificationActivity::class.java)
+
+        /**
+         * Opens a quiz that keeps the user signed in and returns RESULT_ATTEMPTS_EXHAUSTED once all
+         * attempts are used up. Start it for a result, since the caller decides what happens next.
+         *
+         * @param failureMessage text of the dialog shown after the last attempt, in place of the
+         * default text that announces a sign-out
+         */
+        fun newReportingIntent(context: Context, failureMessage: String): Intent =
+            newIntent(context).putExtra(EXTRA_FAILURE_MESSAGE, failureMessage)
     }
 }
